The home button list trusts a list it does not own. setList gives the adapter the caller's own list and points the click lookup at it. So a later first page, a null reset or addList rewrites the caller's list, and the caller's own edits silently change what taps resolve to. A null passed to setList leaves the click lookup and addList working on nothing, so they crash. Rows, taps and appends should all use one list that belongs to the view, and passing null should simply show no rows.

Right now there are two names for the shown data: goodsList, which the view keeps, and the list the adapter holds. The view relies on them being the same object. iniCreate builds goodsList and hands it to the HomeButAdapter constructor. The item-child click handler looks up goodsList.get(position). addList appends to goodsList and then calls notifyDataSetChanged. simpleRequestData never touches goodsList. It works only through adapter.getData(), clearing it for a first page and calling addData for every page. All of that is correct only while goodsList and the adapter's data are the same list.

setList is where that assumption becomes fragile. It assigns the caller's trItems to goodsList and passes that same list to adapter.setNewData. After that, the caller, the view and the adapter all share one mutable list, and the view changes it freely. Say a caller passes a list A with 5 goods and a first-page response of 3 goods then arrives through simpleRequestData. The clear-then-addData path empties A and refills it with the 3 new goods, so the caller's A now holds 3 items it never put there. The null branch of simpleRequestData empties A completely, and addList appends to it. Each of these is a side effect on the caller's data that nothing in setList's contract warns about.

The sharing also runs the other way. If the caller keeps A and later changes it without telling the adapter, the rows on screen stay as they were drawn. The click handler, though, reads the changed A at the tapped position. A tap on the third row can then open or add to the cart a different Goods than the one displayed, or throw IndexOutOfBoundsException if A has shrunk. The handler's own comment admits this dependency: goodsList must hold the same items, in the same order, as the adapter shows.

The null case is worse. setList(null) sets goodsList to null and calls setNewData(null). The adapter probably substitutes an empty list of its own there, which means goodsList and the adapter's data are no longer the same object. Suppose simpleRequestData then adds four goods: they go into the adapter's list and the rows appear. A tap on row 0 calls get on a null goodsList and throws NullPointerException. addList throws the same way at its first line. Either way the view is broken until setList is called again with a real list.

The fix I want is for the adapter's data to be the single source of truth, and for that data to be a list only the view owns. setList should copy the incoming goods into a fresh ArrayList, treating null as no goods. It should then give that list to setNewData and point goodsList at the same new list. That restores the invariant iniCreate sets up, goodsList being exactly the adapter's data, and keeps it from ever being null. addList can go on appending to goodsList and calling notifyDataSetChanged as it does now, because it really is appending to the adapter's list. simpleRequestData keeps working on adapter.getData() unchanged. Its clear on the first page and in the null branch now empties the view's own copy rather than a caller's list.

For the click handler I would rather ask the adapter directly than go through goodsList. BaseQuickAdapter's getItem(position) returns the item from the data the rows are drawn from, and returns null when the position is outside that data. Reading through the adapter removes the last place where a mismatch between the two names could show up. The null check is needed: the data is cleared and then notified, so a tap that lands on a row in that window should do nothing rather than throw. The handler's parameter is also named adapter, and it is the raw BaseQuickAdapter type. I therefore qualify the field as XHomeListButView.this.adapter so the typed HomeButAdapter's getItem gives back a Goods without a cast.

One alternative would be to keep sharing the caller's list but guard the handler with a size check and null-check goodsList in addList. That would stop the crashes but keep the surprising writes into the caller's list, and it would still let caller edits skew taps against the drawn rows. Another alternative would be for setList to keep the caller's list and have simpleRequestData stop clearing in place. That moves the problem around without ending the sharing. Copying once at the entry point is the smallest change that makes the invariant hold everywhere. It costs one shallow copy of a page of goods, which is negligible.

The copy is a behaviour change callers can notice. After setList, later edits to the caller's own list no longer show up in the view, and the view's appends and clears no longer reach that list. The home fragment feeds this view only through setPage, getPage and simpleRequestData, so it does not depend on the sharing. Any other caller that expected to mutate its list and then redraw would now need to call setList again. That is the intended contract, and the setList doc comment has to say so instead of promising it uses the caller's list itself.

Comments need mending in three spots. The iniCreate comment says setList replaces both together. It should say setList gives the adapter a fresh list and points goodsList at it. The comment in the click handler should say the position indexes the adapter's data and that an empty position is ignored. The goodsList field deserves a note that it is always the adapter's own list, never a caller's and never null. That is the rule every method now depends on.

Several things stay as they are. The page field, setPage, getPage, getAdapter and getRe are untouched. simpleRequestData keeps its replace-on-page-1, append-after and load-more switching, and its early return on a null list. The two child ids still route to goods_add and goods_start. addList still redraws the whole list rather than a range.

A test should pin down four cases. After setList(A) followed by simpleRequestData with page 1 and a shorter list, A keeps its original size and contents. After setList(null), the adapter's data is empty and not null, and a following addList of two goods leaves getAdapter().getData() with two items. A child click on a position past the end of the data does not call into GoodsItemGo at all. A click on position 0 after a first page resolves to the first Goods of that page, even if the caller's original list was changed in between.

@@ -51,8 +51,8 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         goodsList = new ArrayList<>();
-        // The adapter starts over goodsList. setList later replaces both together, so the two keep
-        // referring to the same items.
+        // The adapter starts over goodsList. setList later hands the adapter a fresh list of its own
+        // and points goodsList at that same list, so the two keep referring to the same items.
         adapter = new HomeButAdapter(goodsList);
     }
 
@@ -78,9 +78,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes goodsList, so goodsList must hold the same items, in the
-                // same order, as the adapter shows.
-                Goods goods = goodsList.get(position);
+                // The position indexes the adapter's own data, which is what the rows are drawn
+                // from. A position with no item behind it (a tap that lands while the data is
+                // being cleared or replaced) is ignored.
+                Goods goods = XHomeListButView.this.adapter.getItem(position);
+                if (goods == null) {
+                    return;
+                }
                 int id = view.getId();
                 // Only these two child ids react to a tap; any other child click does nothing.
                 if (id == R.id.regm_add) {//加入购物车
@@ -93,6 +97,10 @@
         });
     }
 
+    /**
+     * The adapter's data list itself, never a list owned by a caller and never null. addList
+     * appends through it.
+     */
     private List<Goods> goodsList;
     private HomeButAdapter adapter;
 
@@ -148,11 +156,17 @@
     }
 
     /**
-     * Points goodsList at the caller's list itself and gives that same list to the adapter, so the
-     * click handler and the rows stay aligned.
+     * Copies the caller's goods into a new list owned by this view and gives that list to the
+     * adapter, pointing goodsList at it as well. Later edits to the caller's list do not reach the
+     * view, and the view's own clears and appends do not reach the caller's list. A null list
+     * shows no rows.
      */
     public void setList(List<Goods> trItems) {
-        this.goodsList = trItems;
-        adapter.setNewData(goodsList);
+        List<Goods> items = new ArrayList<>();
+        if (trItems != null) {
+            items.addAll(trItems);
+        }
+        adapter.setNewData(items);
+        this.goodsList = items;
     }
 }
